A camera support entry presents placeholder values as real capabilities. When nothing is banned, its supported stack modes include the UNKNOWN feature, yet banning any single feature makes UNKNOWN disappear. Its text form has a similar fault: a frame store support level that has no name is printed as FULL, so a bad level looks like the best one in a log. UNKNOWN should never be reported as supported, whatever is banned, and a level without a name should print as unrecognized together with its number. Levels accepted at construction, and the text for the three named levels, must stay as they are.

The entry holds a camera, a frame store support level and a set of banned stack modes, and it answers two derived questions: which stack modes are supported, and what the level is called when the entry is printed. Both answers have the same flaw. A value that means "nothing meaningful here" can come out looking like something the camera is able to do.

Supported modes come first. getSupportedStackModes starts from bannedStackModes and splits on whether that set is empty. The empty case takes every value of CameraFeature through kfx.q, and that includes UNKNOWN. The other case walks the same values, skips the banned ones and also skips UNKNOWN. The existing comment states the difference plainly, so it is a known property of the code, but I find no reason for it in the logic itself. It looks like a shortcut for the empty set that forgot the filter the loop applies.

Concrete values show how odd this is. With an empty banned set, the present code returns all features, UNKNOWN among them. With a banned set holding only some feature X, it returns everything except X and UNKNOWN. So banning one feature removes two from the answer. With a banned set holding only UNKNOWN, it returns every feature but UNKNOWN, which is what the empty set ought to have given in the first place.

After the change, the empty banned set and the one holding only UNKNOWN give the same supported modes: every feature except UNKNOWN. The set that bans X still gives everything except X and UNKNOWN, exactly as now. The only input whose answer moves is the empty one, and it moves by a single element.

The simplest way to get there is to drop the split altogether. The loop already handles an empty banned set correctly, because contains is false for every feature and only the UNKNOWN test filters anything. Patching the shortcut to take UNKNOWN out again would keep two paths that must agree forever, which is how they came to disagree. One loop with one condition states the rule once: a feature is supported if it is neither UNKNOWN nor banned.

I keep the lazy cache and its locking. The derivation still runs under the lock on first use, the result still goes into supportedStackModesCache, and the null check after it stays. Moving the work to the constructor is tempting now that it is so short, but the field is transient with a comment about serialized forms, and a value filled only at construction would be missing from an entry restored from such a form. Filling it on demand avoids that question entirely.

The second half is the printed level. The switch in toString maps 2 to METADATA and 1 to UNSUPPORTED, and sends everything else to the default branch, which says FULL. The constructor rejects only zero, so an entry can be built with level 7 or level -1. Either one prints frameStoreSupportLevel=FULL today. Someone reading that text is told the camera has full support when the number behind it has no known meaning.

Under the new code, level 7 prints frameStoreSupportLevel=UNRECOGNIZED(7) and level -1 prints UNRECOGNIZED(-1). Level 3 gets its own case and keeps printing FULL, while 1 and 2 keep their words. I include the number because the bare word would say that something is wrong without saying what, and the number is the first thing anyone tracing the problem would want.

I considered having the constructor refuse levels outside 1 to 3. That would be stricter, but it would turn an entry that can be built today into an exception at a point where the caller may not expect one. The builder also passes its stored level straight into this constructor, so a refusal would surface there. Printing the level honestly fixes the misleading part without that risk, so the constructor keeps rejecting only zero, with the same exception and message.

The bare numbers are part of why the fault is easy to miss. Nothing ties 3 to FULL except a comment calling it the builder default. I give the unset marker and the three levels private names, use the unset name in the constructor check and the others in the switch. They stay private because the level travels between classes as a plain int, and I have no need to offer a new vocabulary to the rest of the program. The public fields that the builder copies from an entry keep their names and types.

The mapping from level to word moves into a small private static method. That leaves toString as plain assembly of the text and puts the rule about levels without a name in one documented place. The punctuation, the order of the parts and the text around the level do not change.

Several comments become false or incomplete along the way. The one saying that UNKNOWN is supported when nothing is banned has to go, and so does the one saying that any other level prints FULL. The description at the top of the file should say that UNKNOWN is never supported and that a level without a name shows its number. The comment on the cache should state what the cached set contains.

The remaining risk is a consumer that relies on finding UNKNOWN in the supported modes of an entry with no bans. That is unlikely, since any ban at all already makes it vanish, but uses of getSupportedStackModes still have to be checked for a lookup of UNKNOWN. In the same way, anything that parses the printed text would meet a new word, though only for levels that have no name.

Tests should pin both rules. For supported modes, an empty banned set must yield every feature but UNKNOWN, a set holding only UNKNOWN must yield the same, a single real ban must remove just that feature besides UNKNOWN, and banning everything must yield an empty set. For the text, levels 1, 2 and 3 must print UNSUPPORTED, METADATA and FULL, level 7 must print UNRECOGNIZED(7), and building with level 0 must still throw with the message Null frameStoreSupportLevel.

@@ -1,19 +1,41 @@
 /*
  * Immutable CameraSupportEntry value whose constructor rejects a null camera, a zero support level
- * or a null banned set. Supported modes are derived once from the banned set and cached, equality
- * and hashing cover the three stored fields, and toString prints the level by name.
+ * or a null banned set. Supported modes are derived once from the banned set and cached, and never
+ * include UNKNOWN. Equality and hashing cover the three stored fields, and toString prints the
+ * level by name, or as unrecognized with its number when it has no name.
  */
 package unnamed;
 
 /**
  * Value implementation of {@link CameraSupportEntry}.
+ *
+ * <p>Placeholder values are never presented as capabilities: {@link CameraFeature#UNKNOWN} is not a
+ * supported stack mode, and a support level without a name is not printed as one that has a name.
  */
 final class CameraSupportEntryImpl extends CameraSupportEntry {
+
+    /**
+     * The builder's marker for a level that was never set; the constructor rejects it.
+     */
+    private static final int FRAME_STORE_LEVEL_UNSET = 0;
+    /**
+     * Level printed as UNSUPPORTED.
+     */
+    private static final int FRAME_STORE_LEVEL_UNSUPPORTED = 1;
+    /**
+     * Level printed as METADATA.
+     */
+    private static final int FRAME_STORE_LEVEL_METADATA = 2;
+    /**
+     * Level printed as FULL; also the builder default.
+     */
+    private static final int FRAME_STORE_LEVEL_FULL = 3;
 
     public final Camera2 camera;
     public final int frameStoreSupportLevel;
     public final kfx<CameraFeature> bannedStackModes;
     /**
+     * Every feature that is neither banned nor UNKNOWN.
      * Lazily filled by getSupportedStackModes; volatile so the unlocked first read in the
      * double-checked pattern sees a fully built set, and transient so it stays out of any
      * serialized form.
@@ -26,8 +48,9 @@
             throw new NullPointerException("Null camera");
         }
         this.camera = camera;
-        // Zero is the builder's unset marker, so it is rejected like a missing value.
-        if (frameStoreSupportLevel == 0) {
+        // The unset marker is rejected like a missing value. Any other level is accepted, even one
+        // without a name; toString then shows its number.
+        if (frameStoreSupportLevel == FRAME_STORE_LEVEL_UNSET) {
             throw new NullPointerException("Null frameStoreSupportLevel");
         }
         this.frameStoreSupportLevel = frameStoreSupportLevel;
@@ -62,25 +85,16 @@
         if (supportedStackModesCache == null) {
             synchronized (this) {
                 if (supportedStackModesCache == null) {
-                    kfx<CameraFeature> supportedStackModes = this.bannedStackModes;
-                    // With no banned modes every CameraFeature, UNKNOWN included, is supported;
-                    // otherwise UNKNOWN is always dropped along with the banned ones.
-                    if (supportedStackModes.isEmpty()) {
-                        supportedStackModes = kfx.q(CameraFeature.values());
-                    } else {
-                        final kfv builder = kfx.h();
-                        // Example: banning only one feature X yields every value except X and
-                        // UNKNOWN.
-                        for (final CameraFeature e : CameraFeature.values()) {
-                            if (!supportedStackModes.contains(e)) {
-                                if (e.equals(CameraFeature.UNKNOWN)) {
-                                    continue;
-                                }
-                                builder.j(e);
-                            }
+                    final kfv builder = kfx.h();
+                    // UNKNOWN is a placeholder and not something a camera can do, so it is dropped
+                    // whether or not anything is banned. Example: banning nothing yields every
+                    // value except UNKNOWN, banning only X yields every value except X and UNKNOWN.
+                    for (final CameraFeature e : CameraFeature.values()) {
+                        if (!e.equals(CameraFeature.UNKNOWN) && !bannedStackModes.contains(e)) {
+                            builder.j(e);
                         }
-                        supportedStackModes = builder.g();
                     }
+                    final kfx<CameraFeature> supportedStackModes = builder.g();
                     supportedStackModesCache = supportedStackModes;
                     if (supportedStackModesCache == null) {
                         throw new NullPointerException("supportedStackModes() cannot return null");
@@ -121,23 +135,7 @@
     @Override
     public final String toString() {
         final String value = String.valueOf(camera);
-        final String s;
-        // Level 2 prints METADATA, 1 prints UNSUPPORTED, and any other value, including the
-        // builder default 3, prints FULL.
-        switch (frameStoreSupportLevel) {
-            case 2: {
-                s = "METADATA";
-                break;
-            }
-            case 1: {
-                s = "UNSUPPORTED";
-                break;
-            }
-            default: {
-                s = "FULL";
-                break;
-            }
-        }
+        final String s = frameStoreSupportLevelName(frameStoreSupportLevel);
         final String value2 = String.valueOf(bannedStackModes);
         return "CameraSupportEntry{camera="
                 + value
@@ -147,4 +145,25 @@
                 + value2
                 + "}";
     }
+
+    /**
+     * Names a frame store support level for toString. A level without a name is given with its
+     * number, so that it cannot be mistaken for FULL.
+     */
+    private static String frameStoreSupportLevelName(final int level) {
+        switch (level) {
+            case FRAME_STORE_LEVEL_UNSUPPORTED: {
+                return "UNSUPPORTED";
+            }
+            case FRAME_STORE_LEVEL_METADATA: {
+                return "METADATA";
+            }
+            case FRAME_STORE_LEVEL_FULL: {
+                return "FULL";
+            }
+            default: {
+                return "UNRECOGNIZED(" + level + ")";
+            }
+        }
+    }
 }
